PinCodeFragment holds on to the inflater and container it received, and to the values it read from its arguments, after the view they were meant for is gone. The old view hierarchy can therefore stay reachable. A view created again on the same instance can also pick up an outdated previous password or biometric flag. Each view should depend only on the current arguments, with the same defaults for missing ones.

onCreateView copies its inflater and container parameters into the layoutInflater and container properties, and it writes the three argument values into pinType, previousPassword and biometricEnabled. All five belong to one view creation but are stored for the lifetime of the fragment instance. A fragment instance can outlive its view, for example on the back stack, and it can create a view more than once. The comment on getBinding already treats binding as valid only between onCreateView and onDestroyView, yet these five properties follow no such rule.

This has two consequences. First, the container property is a strong reference to a ViewGroup of the host, so anything that still holds the fragment also keeps that hierarchy reachable. Second, each argument is assigned only when its key is present, so the defaults come from the property initialisers and apply only to the first view. On a later view, a missing key leaves whatever the earlier one wrote. That second case is latent today, because PinCodeActivity and PinCodeViewModel both obtain a new instance from a factory function, but the logic is still wrong for a reused instance.

I could reset the properties when the view is destroyed, but every new property would then need its own reset, and forgetting one would bring the problem back. The inflater and container are already parameters where they are needed, and the three values go straight into the PinCodeViewModel constructor. Making those values locals in onCreateView and dropping the two copies removes the stale state altogether. All five properties are private, so no other class can depend on them, and the compiler would flag any reader left in this one.

Suppose the first view is created with SET, the password "1234" and biometrics on, and the arguments are then replaced by a bundle holding only PIN_FRAGMENT_TYPE with ENTER. The present code gives the second model ENTER, "1234" and true. With locals it gets ENTER, null and false. A fresh fragment without arguments gets ENTER, null and false in both versions, because an empty Bundle stands in for the missing one, getString returns null for an absent key, and getBoolean is given false as its default. For the type I keep the containsKey check and the plain cast, so a value of the wrong class still fails as it does now.

A test should create a view twice on one instance with different arguments and check that the second model receives only the second set, and it should also cover the case with no arguments. The viewModel property stays as it is, since the next onCreateView overwrites it. Whether PinCodeViewModel itself keeps references to views still has to be checked separately. Neither factory function changes its signature or its keys, so their callers are unaffected.

@@ -16,18 +16,12 @@
 import ru.renrador.mytech2.ui.BaseFragment
 
 class PinCodeFragment : BaseFragment() {
-    private var pinType: PinCodeMode = PinCodeMode.ENTER
     private var binding: PinCodeFragmentBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; anywhere else the !! throws.
      */
     private fun getBinding(): PinCodeFragmentBinding { return binding!!}
     private lateinit var viewModel: PinCodeViewModel
-
-    private var layoutInflater: LayoutInflater? = null
-    private var container: ViewGroup? = null
-    private var previousPassword: String? = null
-    private var biometricEnabled = false
 
     companion object {
         /**
@@ -60,21 +54,20 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Each key is read only if present, so missing arguments leave the defaults: ENTER, no
-        // previous password, and biometrics off.
-        arguments?.apply {
-            if (this.containsKey("PIN_FRAGMENT_TYPE"))
-                pinType = this.getSerializable("PIN_FRAGMENT_TYPE") as PinCodeMode
-            if (this.containsKey("PIN_PREVIOUS_PASSWORD"))
-                previousPassword = this.getString("PIN_PREVIOUS_PASSWORD")
-            if(this.containsKey("PIN_ENABLE_BIOMETRIC"))
-                biometricEnabled = this.getBoolean("PIN_ENABLE_BIOMETRIC")
-        }
+        // The values are locals, so a view created again on this instance never sees those of an
+        // earlier view. Missing arguments give the defaults: ENTER, no previous password, and
+        // biometrics off.
+        val args = arguments ?: Bundle()
+        val pinType: PinCodeMode =
+            if (args.containsKey("PIN_FRAGMENT_TYPE"))
+                args.getSerializable("PIN_FRAGMENT_TYPE") as PinCodeMode
+            else
+                PinCodeMode.ENTER
+        val previousPassword: String? = args.getString("PIN_PREVIOUS_PASSWORD")
+        val biometricEnabled = args.getBoolean("PIN_ENABLE_BIOMETRIC", false)
         binding = DataBindingUtil.inflate(inflater, R.layout.pin_code_fragment, container, false)
         viewModel = PinCodeViewModel(this, pinType, previousPassword, biometricEnabled)
         getBinding().viewModel = viewModel
-        layoutInflater = inflater
-        this.container = container
         return getBinding().root
     }
 
